The summary figures on the profile screen do not always describe the user being shown. A negative activity total is ranked as LV5 with a full bar. Reaching LV5 while the screen already holds LV4 values leaves the old next level and its point target in place. When a user has no achievements yet, the starter achievement appears but the count does not include it. Negative totals should rank as LV1 with an empty bar, LV5 should show no next level or target, and the count should be 1 for the starter achievement. Results for all other totals must stay as they are.

The level logic in fetchUser is a nested chain of ranges. The outer condition sends totals from 0 to 100 to the LV1 branch and everything else into a second chain for LV2, LV3 and LV4, with a bare else at the end that means LV5. Each branch sets its own mix of fields by hand: level name, next level name, point target, bar and image. The faults I want to fix come from that shape, because each branch has to remember every field and each range has to be spelled out correctly.

The first fault is the negative total. The outer test is totalPoints < 0 || totalPoints > 100, so a total of -5 goes into the inner chain. It is in none of 101..500, 501..1500 or 1501..5000, so it lands in the final else. The screen then shows "-5pt" beside LV5 and a bar at 100. A negative total is probably rare, since it needs a counter that has gone below zero, but rewarding it with the highest rank is the worst possible answer.

The second fault is stale text at the top. The LV5 branch sets neither nextLevel nor nextLevelPoint, and the comment there says so. On a fresh view model both start as empty strings, so a user who loads at LV5 sees nothing. If the same view model has already shown 4990 points, the fields hold "LV5" and "5000pt". A later call with 5010 moves currentLevel to LV5 and leaves those two alone, so the screen says the next level after LV5 is LV5, with a target already passed.

The third fault is in the achievements path. When the fetched list is empty, a type-0 achievement is built locally and posted at once as a one-item list, but achievementCount is not touched. A new user therefore gets one achievement on screen and a count that is still 0, or whatever an earlier call put there. It belongs with the other two, since it is another summary number that disagrees with what the screen presents.

I could patch the chain: change the outer condition, add two clearing calls to the LV5 branch and leave the rest. That would fix today's symptoms but keep five copies of nearly the same block, where the next change to a limit has to be made in a range, a divisor and a target text together. The limits and names are data, so I prefer to state them once as an ordered list of levels and let a single path set all the fields.

Each entry needs three things: its name, the highest total that still belongs to it, and its image resource. The last level has no highest total, so that value is null there. I considered Int.MAX_VALUE as a sentinel, but then the target text and the bar would need a check against a magic number. With a nullable limit the compiler forces the bar calculation to decide what the top level means.

Picking the level becomes a search for the first entry whose limit is null or is not exceeded by the total. Since the limits rise through 100, 500, 1500 and 5000, the first match is the correct one, and the null limit on the last entry guarantees there always is a match. The index is therefore never -1 and the list access is safe. A negative total satisfies the very first comparison, so it becomes LV1 without a special case.

The bar has to keep its present values. Today it is the total itself for LV1, and the total divided by 5, 15 or 50 for the next three. Multiplying by 100 and dividing by the limit gives the same truncated results, because 500, 1500 and 5000 are exactly 100 times those divisors. For 1000 points the present code computes 1000 / 15 and gets 66; the new form computes 100000 / 1500 and also gets 66. For 300 points both give 60.

The multiplication cannot overflow, because the limit check has already capped the total at 5000 for any level that has a limit, which makes the largest product 500000. Negative totals are raised to 0 before the calculation, so the bar is empty and never gets a negative value. At the top level the bar stays at 100, as now. The points text is still the raw total, so -5 reads "-5pt", now next to LV1.

There is one consequence at the far end. If the weighted sum ever wrapped past the Int range it would come out negative, which lands at LV5 today and would land at LV1 afterwards. That takes a score in the billions, so I accept it and do not widen the arithmetic, which would also affect the types of the fields fed from it.

For the next level, I look one position past the current entry and fall back to an empty string when there is none. The target text comes from the current entry's limit, again with an empty fallback. Empty is the right blank value because it is what both observables are created with, and it is what a direct load at LV5 leaves in them today. The layout has therefore probably already had to display it. Going from 4990 to 5010 now ends with LV5, two empty texts and a full bar.

In the achievements branch I set the count to 1 just before the list is posted, the same order the non-empty branch uses. I leave the creation call as it stands: the achievement is still shown without waiting for the result. The comment above the method states that the count is updated only for a non-empty list, which would become false, so it has to be reworded. The overview comment should also say that the level comes from a table.

Nothing in the outward surface needs to move. The observables keep their names and types, which matters because the generated binding for the profile fragment holds this view model, and the factory builds it with no arguments, so the constructor stays as it is. The level type and the list can be private to the class. No new import is needed, since R and ResourcesCompat are already in use in this code.

Tests should pin the edges on both sides: 0, 100, 101, 500, 501, 1500, 1501, 5000 and 5001, checking name, next name, target and bar for each. At 100 the bar is 100 with LV1, and at 101 it is 20 with LV2, before and after. Beyond those I want a case at -5 expecting LV1 and a bar of 0, one that shows 4990 and then 5010 on the same instance expecting blank next-level texts, and one where the achievement lookup returns an empty list, expecting a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings profile screen. On initialize it waits for both the user and the school
- * lookups, then derives the level, progress bar and level image from weighted activity points,
+ * lookups, then picks the level for the weighted activity points from a fixed table, fills the
+ * level texts, progress bar and level image from that entry,
  * builds a paged list of the user's questions and loads achievements. Results reach the view
  * through data-binding observable fields and LiveData carrying Event wrappers. sync caches
  * achievement documents on an io thread and then stores and shows the fetch time. userSync
@@ -48,6 +49,34 @@
 
     companion object {
         val TAG = SettingsMyProfileFragmentViewModel::class.java.simpleName
+
+        // Ordered from lowest to highest. Only the last level has no limit, so every total,
+        // negative ones included, finds a level.
+        private val LEVELS = listOf(
+                Level("LV1", 100, R.drawable.img_lv_1),
+                Level("LV2", 500, R.drawable.img_lv_2),
+                Level("LV3", 1500, R.drawable.img_lv_3),
+                Level("LV4", 5000, R.drawable.img_lv_4),
+                Level("LV5", null, R.drawable.img_lv_5))
+
+        // Position of the first level whose limit the total does not exceed.
+        private fun levelIndexOf(totalPoints: Int): Int =
+                LEVELS.indexOfFirst { it.maxPoints == null || totalPoints <= it.maxPoints }
+    }
+
+    // maxPoints is the highest total that still belongs to the level, and so also the target shown
+    // for reaching the next one. It is null for the top level.
+    private class Level(
+            val name: String,
+            val maxPoints: Int?,
+            val imageRes: Int) {
+
+        // Percentage of maxPoints reached, rounded down, e.g. 300pt of 500pt gives 60. A negative
+        // total gives an empty bar and the top level always a full one.
+        fun progress(totalPoints: Int): Int {
+            if (maxPoints == null) return 100
+            return totalPoints.coerceAtLeast(0) * 100 / maxPoints
+        }
     }
 
     // Assigned only by fetchMyQuiz, which first runs inside initialize's zip callback, so reading
@@ -68,6 +97,7 @@
 
     val currentLevel = ObservableField<String>("")
     val currentLevelPoint = ObservableField<String>("")
+    // The next level and the points that complete the current one; both are empty at the top level.
     val nextLevel = ObservableField<String>("")
     val nextLevelPoint = ObservableField<String>("")
     val schoolName = ObservableField<String>("")
@@ -99,54 +129,20 @@
         // weighted activity points decide the level
         val totalPoints = (dbUser.played + dbUser.played_by + dbUser.comment * 3 + dbUser.created * 10 + dbUser.liked_by)
         currentLevelPoint.set("${totalPoints}pt")
-        // Totals from 0 to 100 take the LV1 branch at the bottom; every other total is bucketed
-        // here, with the final else catching whatever the three ranges miss.
-        if (totalPoints < 0 || totalPoints > 100) {
-            if (totalPoints in 101..500) {
-                // Integer division maps 101..500 to a bar of 20..100, e.g. 300pt gives 60.
-                currentPb.set(totalPoints / 5)
-                currentLevel.set("LV2")
-                nextLevel.set("LV3")
-                nextLevelPoint.set("500pt")
-                currentLevelImage.set(ResourcesCompat.getDrawable(
-                        appCtx.get()!!.resources, R.drawable.img_lv_2, null))
-            } else if (totalPoints in 501..1500) {
-                currentLevel.set("LV3")
-                nextLevel.set("LV4")
-                nextLevelPoint.set("1500pt")
-                // Maps 501..1500 to 33..100, e.g. 1000pt gives 66 after truncation.
-                currentPb.set(totalPoints / 15)
-                currentLevelImage.set(ResourcesCompat.getDrawable(
-                        appCtx.get()!!.resources, R.drawable.img_lv_3, null))
-            } else if (totalPoints in 1501..5000) {
-                currentLevel.set("LV4")
-                nextLevel.set("LV5")
-                nextLevelPoint.set("5000pt")
-                // Maps 1501..5000 to 30..100, e.g. 3000pt gives 60.
-                currentPb.set(totalPoints / 50)
-                currentLevelImage.set(ResourcesCompat.getDrawable(
-                        appCtx.get()!!.resources, R.drawable.img_lv_4, null))
-            } else {
-                // The LV5 branch sets no nextLevel or nextLevelPoint, so those keep whatever they
-                // held before.
-                currentLevel.set("LV5")
-                currentPb.set(100)
-                currentLevelImage.set(ResourcesCompat.getDrawable(
-                        appCtx.get()!!.resources, R.drawable.img_lv_5, null))
-            }
-        } else {
-            currentLevel.set("LV1")
-            nextLevel.set("LV2")
-            nextLevelPoint.set("100pt")
-            // Here the bar equals the points directly, e.g. 80pt gives 80.
-            currentPb.set(totalPoints)
-            currentLevelImage.set(ResourcesCompat.getDrawable(
-                    appCtx.get()!!.resources, R.drawable.img_lv_1, null))
-        }
+        val levelIndex = levelIndexOf(totalPoints)
+        val level = LEVELS[levelIndex]
+        currentLevel.set(level.name)
+        // Every field is set on each call. At the top level the next-level texts are cleared, so
+        // nothing from an earlier, lower level stays on screen.
+        nextLevel.set(LEVELS.getOrNull(levelIndex + 1)?.name ?: "")
+        nextLevelPoint.set(level.maxPoints?.let { "${it}pt" } ?: "")
+        currentPb.set(level.progress(totalPoints))
+        currentLevelImage.set(ResourcesCompat.getDrawable(
+                appCtx.get()!!.resources, level.imageRes, null))
     }
 
     // A non-empty list is shown as is; an empty one gets a single type-0 achievement built for the
-    // current user. achievementCount is updated only in the non-empty case.
+    // current user. In both cases achievementCount is set to the size of the list that is shown.
     fun fetchAchievement() {
         addDisposable(userModel.getMyAchievements(userModel.myUserId)
                 .subscribe({ achievements ->
@@ -161,6 +157,7 @@
                         // away.
                         addDisposable(userModel.createAchievement(achievement1)
                                 .subscribe())
+                        achievementCount.set(1)
                         achievementLiveData.postValue(Event(listOf(achievement1)))
                         achievementList = mutableListOf(achievement1)
                     }
